The `/companion` command has grown to around thirty subcommands, spread over nested branches like `memory`, `personality` and `backend`, and nothing in the game explains them. Typing `/companion help` is simply rejected as an unknown command. Players have to guess from tab completion, which shows no arguments' meaning.

I want a built-in help subcommand. It should list every subcommand with its usage and a one-line description, and it should accept an optional topic such as `memory` to show just that branch. Operator-only entries should appear only for senders who can actually run them. It should also work from the console.

Today `register` builds one literal root, `companion`, with a long chain of `then` branches. Some branches are flat, like `summon` and `give`. Others nest further, like `memory show|clear|mark|forget` and the seven `personality` subcommands. The `backend` branch and `personality reload` carry `requires(s -> s.hasPermission(2))`. There is no branch named `help`, so `/companion help` matches nothing and Brigadier refuses it before any handler runs.

Completion lists the literal names, but it says nothing about what they do. It also hides some things. For `mine`, the count is optional and capped by the plan limit. For `skill`, the target defaults to the literal word "target". For `personality override`, the value is a greedy string. None of this is discoverable in game.

The feature belongs in this class because the whole command tree lives here. I plan a small private record with three fields: the usage text after `/companion`, a short description, and a flag saying the entry needs permission level 2. A static list of those entries is kept in the same order as the branches in `register`. The listing then reads like the tree.

One alternative the code suggests is to walk the Brigadier tree itself, through the dispatcher's smart usage. That would give usages, but no descriptions. It would also print argument names in Brigadier's own syntax, and `register` has no access to the dispatcher after returning, short of keeping a reference. A hand-written table is plainer and gives proper sentences. Its cost is that a new subcommand needs a table entry too, so the doc comment on the table says so.

The permission filter mirrors the `requires` checks. The entries for `personality reload`, `backend status`, `backend test` and `backend reset` carry the operator flag. A helper returns the entries whose flag is false, or all of them when `src.hasPermission(2)` holds. Both the listing and the topic suggestions go through this helper. A lower-level player therefore never sees `backend` offered or listed, which matches the comment in `register` that such players do not see those branches in completion. I extend that comment to say help hides them the same way.

The topic is a `word` argument. Each entry's topic is the first word of its usage, so `memory mark <name>` is filed under `memory` and `ask <message>` under `ask`. Suggestions are computed on each request from the filtered entries, deduplicated with `distinct`. Like the other providers, this stays cheap.

The suggestion provider refers to the table only through the helper method, never by simple name inside its initializer. That avoids any forward-reference trouble whichever of the two static fields is declared first.

Typed input is not limited to suggestions, just as `skin` has to validate its free word. So the handler lowercases the topic with `Locale.ROOT` and filters by exact topic equality. If nothing remains, it sends a failure, "no help for <topic>, try /companion help", and returns 0. This covers both a misspelled topic and a non-operator asking for `backend`. The second case deliberately gives the same answer, because the branch is hidden from them. `Locale` is a new import from the standard library. Lowercasing with a fixed locale keeps something like `HELP` or `Memory` from depending on the server's default locale.

The output uses the same `ok` helper as every other handler, so nothing is broadcast to other operators. A gold heading comes first, either "== /companion commands" or "== /companion <topic>", following the gold header style `showProfile` already uses. Then comes one line per entry: the `/companion <usage>` part in yellow, with the description appended in gray. `Component.literal(...).withStyle(...)` returns a mutable component, so `append` of a second styled literal works without new imports. `ChatFormatting` is already imported.

For the result value, the class comment says list and reload commands return a count. Help is a listing, so it returns the number of entry lines printed, and 0 on the failure path. I update that sentence in the class comment to include help, and I note there that help needs neither a companion nor a player.

That last point matters. Almost every handler calls `player(c)` or `own(c)`, which throws for the console. Help needs neither. It only reads `c.getSource()` and calls `hasPermission`, so an operator at the console can read the full list, including the backend commands they are most likely to run there. I make sure the handler never touches `player`.

The descriptions must match what the handlers actually do, so I take them from the code. `give` hands the companion's inventory to the sender through `giveInventoryTo`. `memory clear` drops both remembered facts and dialogue history, per its own comment. `memory mark` saves the player's current position, not the companion's. `mine` notes the plan-limit cap. `personality info` shows the active profile, overrides and mood. `backend reset` rebuilds from config and resets the circuit. I keep the descriptions neutral where the code doesn't settle the behaviour. `share` is just "share your companion with another player", and the three mode commands are described by the mode they switch to. The `help [topic]` entry itself leads the table, matching the `help` branch placed first in `register`.

Two examples make the behaviour concrete. Currently, a player with no operator rights typing `/companion help` gets Brigadier's unknown-command error, and no handler runs. With the change, that player sees the heading and 27 lines: help, the eight single-word commands from summon to return, ask, mine, skill, give, skin, debug, share, unshare, the four memory entries and six personality entries. The command returns 27. An operator gets 31 lines, because the reload and three backend entries are added. For `/companion help memory`, anyone sees the heading "== /companion memory" and four lines for show, clear, mark and forget, with a result of 4. A non-operator typing `/companion help backend` gets "no help for backend, try /companion help" and a result of 0, while an operator gets the three backend lines.

Edge cases are few. The topic argument is a single word, so `/companion help memory show` is rejected by the parser, since nothing follows `topic`. I think that is acceptable, because the topic view already shows every `memory` line. Adding `help` changes no existing branch, message, permission or result, and no stored data or config is involved. The only existing text I touch is comments: the class header sentence about counts and the permission note in `register`.

A test should pin down a few things. The full listing has 27 entries without permission and 31 with it. Topic matching ignores case. An unknown topic and a hidden topic both return 0 with the failure message. The console can run the command without a `CommandSyntaxException`. A cheap guard would also be worthwhile: compare each entry's topic against the root's child literal names, so the table cannot silently drift from the tree, and so every root literal except `help` itself has at least one entry.

@@ -6,7 +6,8 @@
  * commands build a `PlanStep`, turn it into a task and submit it as a one-task plan. The `backend
  * test` path is asynchronous: the LLM future finishes off the server thread and its reply is
  * posted back through `server.execute`. Each handler returns 1 on success, 0 on refusal, or a
- * count for list and reload commands.
+ * count for list, reload and help commands. `help` needs neither a companion nor a player sender,
+ * so it also works from the console.
  */
 package pl.weltetec.aicompanion.command;
 
@@ -18,6 +19,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -77,6 +79,62 @@
 							.map(k -> AiCompanionMod.resourceCatalog().shortName(k)).toList(), b);
 	private static final SuggestionProvider<CommandSourceStack> OVERRIDE_KEYS =
 			(ctx, b) -> SharedSuggestionProvider.suggest(PersonalityOverrides.KEYS, b);
+	/**
+	 * Offers only the topics the sender may see, so operator-only branches stay out of completion
+	 * for lower-level players, as they do for the branches themselves.
+	 */
+	private static final SuggestionProvider<CommandSourceStack> HELP_TOPICS =
+			(ctx, b) -> SharedSuggestionProvider.suggest(visibleHelp(ctx.getSource()).stream()
+					.map(HelpEntry::topic).distinct().toList(), b);
+
+	/**
+	 * One line of `/companion help`: the usage after `/companion`, a short description and whether
+	 * the branch needs permission level 2, like `personality reload` and `backend` in `register`.
+	 */
+	private record HelpEntry(String usage, String description, boolean operator) {
+		/** The first word of the usage, which is the topic the entry is listed under. */
+		String topic() {
+			int space = usage.indexOf(' ');
+			return space < 0 ? usage : usage.substring(0, space);
+		}
+	}
+
+	/**
+	 * Kept in the same order as the branches in `register`, so the full listing reads like the
+	 * command tree. A new subcommand needs an entry here as well.
+	 */
+	private static final List<HelpEntry> HELP = List.of(
+			new HelpEntry("help [topic]", "show this list, or only one subcommand", false),
+			new HelpEntry("summon", "summon your companion, creating it the first time", false),
+			new HelpEntry("dismiss", "send your companion away", false),
+			new HelpEntry("follow", "switch to follow mode", false),
+			new HelpEntry("stay", "switch to stay mode", false),
+			new HelpEntry("defend", "switch to defend mode", false),
+			new HelpEntry("stop", "stop all current work", false),
+			new HelpEntry("status", "show what your companion is doing", false),
+			new HelpEntry("return", "come back to you", false),
+			new HelpEntry("ask <message>", "talk to your companion", false),
+			new HelpEntry("mine <resource> [count]", "mine an allowed resource, capped by the plan limit", false),
+			new HelpEntry("skill <id> [target]", "run a skill directly", false),
+			new HelpEntry("give", "hand the companion's inventory over to you", false),
+			new HelpEntry("skin <id>", "change the companion's skin", false),
+			new HelpEntry("debug", "print backend, skill and companion diagnostics", false),
+			new HelpEntry("share <player>", "share your companion with another player", false),
+			new HelpEntry("unshare <player>", "stop sharing your companion with a player", false),
+			new HelpEntry("memory show", "show what your companion remembers", false),
+			new HelpEntry("memory clear", "forget remembered facts and the conversation", false),
+			new HelpEntry("memory mark <name>", "save your current position under a name", false),
+			new HelpEntry("memory forget <name>", "remove a saved location", false),
+			new HelpEntry("personality list", "list the loaded personality profiles", false),
+			new HelpEntry("personality show <id>", "show one profile's traits", false),
+			new HelpEntry("personality set <id>", "switch your companion's personality", false),
+			new HelpEntry("personality info", "show the active profile, overrides and mood", false),
+			new HelpEntry("personality override <key> <value>", "override one profile setting", false),
+			new HelpEntry("personality reset", "clear all overrides", false),
+			new HelpEntry("personality reload", "reload all personality profiles", true),
+			new HelpEntry("backend status", "show LLM backend diagnostics", true),
+			new HelpEntry("backend test", "send a test request to the LLM backend", true),
+			new HelpEntry("backend reset", "rebuild the backend from config and reset its circuit", true));
 
 	/**
 	 * Builds one literal root; Brigadier rejects input that matches no branch before any handler
@@ -88,8 +146,14 @@
 		// bounded to 1..256 by the parser itself. `mine` and `skill` each have two executes:
 		// without the optional last argument they fall back to the configured default quantity or
 		// the literal target "target". `personality reload` and the whole `backend` branch require
-		// permission level 2, so lower-level players do not see them in completion.
+		// permission level 2, so lower-level players do not see them in completion; `help` hides
+		// their entries from those players in the same way.
 		d.register(Commands.literal("companion")
+				.then(Commands.literal("help")
+						.executes(c -> help(c, null))
+						.then(Commands.argument("topic", StringArgumentType.word())
+								.suggests(HELP_TOPICS)
+								.executes(c -> help(c, StringArgumentType.getString(c, "topic")))))
 				.then(Commands.literal("summon").executes(CompanionCommands::summon))
 				.then(Commands.literal("dismiss").executes(CompanionCommands::dismiss))
 				.then(Commands.literal("follow").executes(c -> mode(c, CompanionBrain.Mode.FOLLOW)))
@@ -190,6 +254,39 @@
 	}
 
 	/**
+	 * The help entries the source may run: operator-only entries are included only with
+	 * permission level 2, matching the `requires` checks in `register`.
+	 */
+	private static List<HelpEntry> visibleHelp(CommandSourceStack src) {
+		return HELP.stream().filter(h -> !h.operator() || src.hasPermission(2)).toList();
+	}
+
+	/**
+	 * Prints every visible entry, or with a topic only the entries under that first word, ignoring
+	 * case. An unknown or hidden topic is refused the same way. The result is the number of entry
+	 * lines printed. Needs no player, so the console can use it too.
+	 */
+	private static int help(CommandContext<CommandSourceStack> c, String topic) {
+		List<HelpEntry> entries = visibleHelp(c.getSource());
+		String heading = "== /companion commands";
+		if (topic != null) {
+			String t = topic.toLowerCase(Locale.ROOT);
+			entries = entries.stream().filter(h -> h.topic().equals(t)).toList();
+			if (entries.isEmpty()) {
+				c.getSource().sendFailure(Component.literal("no help for " + topic + ", try /companion help"));
+				return 0;
+			}
+			heading = "== /companion " + t;
+		}
+		ok(c, Component.literal(heading).withStyle(ChatFormatting.GOLD));
+		for (HelpEntry h : entries) {
+			ok(c, Component.literal("/companion " + h.usage()).withStyle(ChatFormatting.YELLOW)
+					.append(Component.literal(" - " + h.description()).withStyle(ChatFormatting.GRAY)));
+		}
+		return entries.size();
+	}
+
+	/**
 	 * `summon` yields either a refusal carrying its own reason or a `Summoned` result; the cast
 	 * below relies on those being the only two outcomes.
 	 */
